When a check in the settings screen tests fails, the failure says too little about what went wrong. Wrong language marks show up as two lists of booleans with no row named, an unexpected drawable gives only a view dump, a missing "langs" value or a Telegram row that opens nothing ends in a bare null pointer error, and repeated checks do not say which step they follow. Failures should name the row, the step, and the value found or stored, so the cause can be read from the report. Everything checked today must stay checked just as strictly.

These tests do their job while they pass, but several would leave me guessing when they fail. They walk through a sequence of taps and compare marks and stored values after each one, so the two things I need from a failure are which step it belongs to and which row or value is off. At present most of the assertions give neither.

The clearest case is the comparison of marks. marks() maps the six language rows to booleans, and each check compares that list with a literal one. Suppose the tap on "English" stores "02" but its mark does not clear. The present failure reads expected [true, false, true, false, false, false] but was [true, true, true, false, false, false]. To use that, I have to find the differing position by eye and then look it up in rows.

For the same input I want the report to begin with "English switched off: wrong marks on [English], stored", followed by the preferences and then the two lists as before. The label says which row, the step says when, and the stored preferences separate the two likely causes. If "langs" already holds "02", the row probably failed to redraw; if it still holds "012", the storing side is the suspect.

The marks are read one row at a time by marked, which recognises 0x7f04000d and 0x7f04000c and throws the view dump for anything else. The dump is useful, but it covers the whole screen, and marks() calls marked for every row, so the error does not tell which label was being examined or which id came back. If the last child of the "Kurdî" row reports 0x7f040010, today I get only the dump. With the change the message starts by saying that row "Kurdî" ends in drawable id 0x7f040010, and the dump follows.

I format that id in hexadecimal because the two accepted values are written that way in the source, and a decimal number would have to be converted before I could compare them. The %#x conversion also prints plain null for a missing value, so the message holds up if a node can have no drawable id. The two accepted ids and their meaning do not move, and any other id still fails.

digits() has a different weakness: it applies !! to the stored "langs". If the value were absent after a tap, the test would stop with a null pointer error before assertEquals ran, which looks like a fault in the test and not a finding about the settings. I want that case to be an assertion failure which gives the step and whatever the preferences hold instead.

Since the missing-value message needs the step too, reading and comparing belong in one helper, assertDigits, which takes the step and the expected digits. With "0125" expected and "015" stored, the message says that "langs" is "015" and then gives the two sets. With nothing stored, it says that "langs" is not stored and prints the preferences. The comparison stays on sets, because the order of digits after a language is added back is deliberately not asserted, and the comment explaining that stays with the helper.

The checks for "02" and "5" are stricter than that, since they compare the exact string. Moving them to the set comparison would quietly accept "20" in place of "02", so they remain plain assertEquals calls on the stored string and only gain a step. A missing value there already appears as null in the failure, so they need no extra handling. The two checks for "5" matter especially: they look identical today, yet one follows three removals and the other follows a tap that must store nothing.

The dark row gets the same treatment through a small helper of its own. In showsStoredMarks its mark is checked three times, under nothing stored, under dark stored as true, and with dark removed at night, and expected true but was false fits either of the last two. In togglesDark the stored boolean and the mark are both checked after each tap, so each of those checks also carries the number of taps.

In the Telegram test, nextStartedActivity is null when no activity was started, and the next line reads intent.action, so a row that does nothing ends in a null pointer error as well. I make that an assertion failure which says the row started no activity and includes the view dump. The action and address comparisons are left alone, because each already shows two self-explanatory strings. The footer's assertNull gains a message saying whose tap started something.

An alternative would be to make marks() return a map from label to boolean. That would name the rows without any extra message, but the reader would still have to compare two six-entry maps to find the wrong one, and the expected side of every check would grow. Keeping the literal lists and working out the wrong labels is easier to read on both ends. I use getOrNull when picking those labels, so an expected list that is too short reaches assertEquals and does not fail on an index first.

One limit remains. If marked itself throws on an unknown drawable while assertMarks is gathering marks, the message carries the label and the id but not the step. I accept that, since such a row has the wrong shape whatever step led there, and the stack trace still points at the calling check. Passing the step down into marked would burden its signature for little gain.

No new test is needed, because what should be pinned down is unchanged: the same expected marks, digits and values at the same points, none of them loosened. The way to confirm the messages is to put a wrong expectation in temporarily, for instance a false for "English" under nothing stored, and read the result. The opening comment of the file describes how marked fails, so it has to mention the label and id now, along with what a wrong mark or digit reports.

@@ -2,8 +2,9 @@
  * Drives SettingActivity through its decor view and checks both the stored "langs" and "dark"
  * values and the marks the rows show. A row's position in rows is its digit in "langs", so "54"
  * marks the last two rows. tap waits for the stored preferences to change. marked reads the
- * drawable at the end of the row holding a label, so a row of another shape fails with a view
- * dump.
+ * drawable at the end of the row holding a label, so a row of another shape fails with the label,
+ * the id found there and a view dump. A wrong mark or digit is reported with the step it follows
+ * and what is stored at that point.
  */
 package com.garbeno.keyboard
 
@@ -46,32 +47,56 @@
     }
     /**
      * One drawable id counts as marked and the other as unmarked; any other id fails with the
-     * dump.
+     * label, the id and the dump.
      */
-    private fun marked(label: String) = when (Ui.findText(view, label).parent().children().last().drawableId()) {
-        0x7f04000d -> true
-        0x7f04000c -> false
-        else -> throw AssertionError(Ui.dump(view))
+    private fun marked(label: String): Boolean {
+        val id = Ui.findText(view, label).parent().children().last().drawableId()
+        return when (id) {
+            0x7f04000d -> true
+            0x7f04000c -> false
+            else -> throw AssertionError(
+                "row \"$label\" ends in drawable id ${"%#x".format(id)}:\n${Ui.dump(view)}"
+            )
+        }
     }
     private fun marks() = rows.map { marked(it) }
     /**
-     * A set, because the order of the digits after a language is added back is not asserted.
+     * Names the rows whose marks are wrong, because two lists of booleans do not say which row
+     * is off.
      */
-    private fun digits() = Harness.prefs()[langs]!!.toSet()
+    private fun assertMarks(step: String, expected: List<Boolean>) {
+        val actual = marks()
+        val wrong = rows.filterIndexed { i, _ -> actual[i] != expected.getOrNull(i) }
+        assertEquals("$step: wrong marks on $wrong, stored ${Harness.prefs()}", expected, actual)
+    }
+    private fun assertDarkMark(step: String, expected: Boolean) {
+        val actual = marked(darkRow)
+        assertEquals("$step: mark of the dark row, stored ${Harness.prefs()}", expected, actual)
+    }
+    /**
+     * Compares sets, because the order of the digits after a language is added back is not
+     * asserted. A missing value fails with everything that is stored.
+     */
+    private fun assertDigits(step: String, expected: String) {
+        val prefs = Harness.prefs()
+        val stored = prefs[langs]
+            ?: throw AssertionError("$step: \"langs\" is not stored, only $prefs")
+        assertEquals("$step: \"langs\" is \"$stored\"", expected.toSet(), stored.toSet())
+    }
 
     // jobs 17/18: rows marked from "langs" (missing = "012") and "dark" (missing = night mode)
     @Test fun showsStoredMarks() {
         open()
-        assertEquals(listOf(true, true, true, false, false, false), marks())
-        assertEquals(false, marked(darkRow))
+        assertMarks("nothing stored", listOf(true, true, true, false, false, false))
+        assertDarkMark("nothing stored", false)
         Harness.store { it[langs] = "54"; it[dark] = true }
         open()
-        assertEquals(listOf(false, false, false, false, true, true), marks())
-        assertEquals(true, marked(darkRow))
+        assertMarks("54 and dark stored", listOf(false, false, false, false, true, true))
+        assertDarkMark("54 and dark stored", true)
         Harness.store { it.remove(dark) }
         RuntimeEnvironment.setQualifiers("+night")
         open()
-        assertEquals(true, marked(darkRow))
+        assertDarkMark("dark removed at night", true)
     }
 
     // job 18: a row removes or adds its digit; the last language stays
@@ -80,31 +105,31 @@
         open()
         tap("English")
         // Removing digit 1 from "012" leaves "02".
-        assertEquals("02", Harness.prefs()[langs])
-        assertEquals(listOf(true, false, true, false, false, false), marks())
+        assertEquals("English switched off", "02", Harness.prefs()[langs])
+        assertMarks("English switched off", listOf(true, false, true, false, false, false))
         tap("English")
-        assertEquals(setOf('0', '1', '2'), digits())
-        assertEquals(listOf(true, true, true, false, false, false), marks())
+        assertDigits("English switched back on", "012")
+        assertMarks("English switched back on", listOf(true, true, true, false, false, false))
         tap("Türkçe")
-        assertEquals(setOf('0', '1', '2', '5'), digits())
+        assertDigits("Türkçe switched on", "0125")
         tap("کوردی"); tap("English"); tap("فارسی")
-        assertEquals("5", Harness.prefs()[langs])
+        assertEquals("all but Türkçe switched off", "5", Harness.prefs()[langs])
         // After 0, 1 and 2 are removed from "0125", "5" is the only language left. Tapping its row
         // then stores nothing, and its mark stays.
         tap("Türkçe", stores = false)
-        assertEquals("5", Harness.prefs()[langs])
-        assertEquals(listOf(false, false, false, false, false, true), marks())
+        assertEquals("last language tapped", "5", Harness.prefs()[langs])
+        assertMarks("last language tapped", listOf(false, false, false, false, false, true))
     }
 
     // job 17: the dark row flips "dark" and its mark
     @Test fun togglesDark() {
         open()
         tap(darkRow)
-        assertEquals(true, Harness.prefs()[dark])
-        assertEquals(true, marked(darkRow))
+        assertEquals("\"dark\" after one tap", true, Harness.prefs()[dark])
+        assertDarkMark("after one tap", true)
         tap(darkRow)
-        assertEquals(false, Harness.prefs()[dark])
-        assertEquals(false, marked(darkRow))
+        assertEquals("\"dark\" after two taps", false, Harness.prefs()[dark])
+        assertDarkMark("after two taps", false)
     }
 
     // jobs 19/20: the Telegram row opens the channel; the footer does nothing
@@ -113,10 +138,11 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         tap("ئاپدێیت لە تێلێگرام", stores = false)
         val intent = app.nextStartedActivity
+            ?: throw AssertionError("the Telegram row started no activity:\n${Ui.dump(view)}")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://t.me/examplechannel", intent.dataString)
         tap("The Kurdish nation is 102 million people", stores = false)
-        assertNull(app.nextStartedActivity)
+        assertNull("the footer started an activity", app.nextStartedActivity)
     }
 
     // jobs 17/18: a running keyboard picks up the settings' changes
